The product loader builds its service proxies and request arguments in two different ways. The detail-side requests go through a small accessor, but the three shop-side requests each spell out the full service lookup inline. The two list requests each repeat the rule for turning product ids into the single comma-separated parameter the server takes. That rule is a protocol detail that should be stated once, so both list requests always encode ids the same way. The loader should read uniformly, with every public method and result exactly as it is today.

The class has one job: turn a caller's request into a call on one of two server interfaces, ShopService or DetailService, and pass the result to the callback through CashWithdrawApi. The detail half already does this tidily. A private static detail() returns AppConfig.getInstance().create(DetailService.class), and every detail-side method just says detail().copied(text), detail().product(productId) and so on. The shop half never got the same treatment. loadPromoteData, loadPromote and load each write out AppConfig.getInstance().create(ShopService.class) in full before the actual request method.

The inline lookup hurts most in loadPromote. Its argument list is already long, and the repeated lookup pushes the real call, superPromote, far to the right and forces an awkward wrap. In load it forces the request onto a dangling second line that begins with .promoteList. Someone reading the three shop methods has to look past the same boilerplate three times to see which endpoint each one hits. That boilerplate is the least interesting part of each line.

The second repetition is TextUtils.join(",", productIds), which appears in load for promoteList and in loadPromotes for promotes. This is not just incidental code. It is how the server expects a list of ids to arrive in a single parameter. If that encoding is written twice, one copy can drift from the other, for example by gaining a space after the comma or a different separator, while the other stays put. Then the Discover feed and the product list page would send ids in different forms. Naming the encoding once keeps both list endpoints in step.

I am adding a private static shop() that mirrors detail() exactly, and a private static joinIds(List<String>) that wraps the join. I am moving detail() up beside shop() so both service accessors and the id encoding sit together at the head of the class, under one section comment, instead of one accessor hidden halfway down under the detail section. The old detail() then disappears from its spot under "product detail and sharing". The section header and the copied-text javadoc that followed it stay where they are.

I considered holding the two services in fields built once per loader. That would change when AppConfig.getInstance().create runs. Today it runs on every request, and some callers keep a loader in a field for the life of an activity or fragment. Any caching in AppConfig, or a configuration that changes between calls, would then behave differently. Sharing proxies is not what I am after here, so the accessors keep calling create on every call, exactly like the current inline code and the current detail(). I also considered a generic create(Class) helper, but two named accessors read better at the call sites and match the existing detail() style.

Every public signature stays as it is. loadPromoteData, loadPromote, load, loadCopied, loadPromotes, loadProduct, both loadDetailHtml overloads and loadSimilarProducts keep their parameter lists and callback types. The code that passes a DataCallback into load from the Discover fragment, or into loadPromotes from the product list page, compiles and behaves the same. detail() keeps its name and stays private and static, so the detail-side methods that call it need no change. TextUtils is still imported and used, now only inside joinIds. ShopService and DetailService are referenced without imports, just as they are today, so they probably live in this package.

On inputs, take productIds of "101" and "102" with scene "trend". Today load sends promoteList("101,102", "trend") through the ShopService proxy. After the refactor it calls joinIds, which returns the same "101,102", and shop().promoteList receives the same two arguments. loadPromotes with the same list sends promotes("101,102", scene) both before and after. For a single id "7" both versions send "7". For an empty list both send the empty string, since TextUtils.join over no elements produces nothing between separators.

Edge cases stay as they are because joinIds adds no logic beyond the join itself. A null list still fails inside TextUtils.join, as it does now. I am deliberately not adding a null guard, since that would change what a bad caller sees. Ids that themselves contain commas are still passed through unescaped, exactly as before. Whether the server tolerates that is a protocol question, not one for this refactor. In loadPromote I rewrap the argument list only to fit the shorter line. The order of salesPrice, couponPrice, salesQuantity, prodName, prodId, imageUrl, promotionPrice, recommendIntroduce, sourcePlatType and source into superPromote has to stay exactly the same. That ordering is the one place a careless rewrap could silently break the request.

A test for this belongs at the service boundary. With a fake AppConfig or fake services, load and loadPromotes should both send "101,102" for the two-element list and the scene unchanged. loadPromoteData should forward productId and keyWord untouched. loadPromote should hand all ten strings to superPromote in their declared order, so each value lands on its own parameter. Together these pin down that the list encoding is shared and that the shop calls still reach the right endpoints with the right arguments.

Nothing else in the class needs to move. The Then adapter in loadProduct, the callWhole calls for the HTML and similar-products requests, and the asPage wrapping are untouched. The section comments still describe what sits under them: the new header covers the shared accessors and encoding, and the detail section now begins directly with loadCopied.

@@ -20,19 +20,34 @@
  */
 public class ProductDataLoader {
 
+    // ---- services and request arguments ----
+
+    private static ShopService shop() {
+        return AppConfig.getInstance().create(ShopService.class);
+    }
+
+    private static DetailService detail() {
+        return AppConfig.getInstance().create(DetailService.class);
+    }
+
+    /** Product ids as the server takes them in a single parameter, comma separated. */
+    private static String joinIds(List<String> productIds) {
+        return TextUtils.join(",", productIds);
+    }
+
     // ---- shop tab ----
 
     /** A product's promote data (its coupon link); null when the product is no longer offered. */
     public void loadPromoteData(String productId, String keyWord, ResultCallback<PromoteData> callback) {
-        CashWithdrawApi.call(AppConfig.getInstance().create(ShopService.class).promoteData(productId, keyWord), callback);
+        CashWithdrawApi.call(shop().promoteData(productId, keyWord), callback);
     }
 
     /** The promote link of a product found outside the catalogue; null when none can be made. */
     public void loadPromote(String salesPrice, String couponPrice, String salesQuantity, String prodName, String prodId,
                             String imageUrl, String promotionPrice, String recommendIntroduce, String sourcePlatType,
                             String source, DataCallback<SuperPromote> callback) {
-        CashWithdrawApi.call(AppConfig.getInstance().create(ShopService.class).superPromote(salesPrice, couponPrice,
-                salesQuantity, prodName, prodId, imageUrl, promotionPrice, recommendIntroduce, sourcePlatType, source), callback);
+        CashWithdrawApi.call(shop().superPromote(salesPrice, couponPrice, salesQuantity, prodName, prodId, imageUrl,
+                promotionPrice, recommendIntroduce, sourcePlatType, source), callback);
     }
 
     // ---- discover tab ----
@@ -42,15 +57,10 @@
      * scene ("trend" is the Discover feed).
      */
     public void load(ResultCallback<List<PromoteData>> callback, List<String> productIds, String scene) {
-        CashWithdrawApi.call(AppConfig.getInstance().create(ShopService.class)
-                .promoteList(TextUtils.join(",", productIds), scene), callback);
+        CashWithdrawApi.call(shop().promoteList(joinIds(productIds), scene), callback);
     }
 
     // ---- product detail and sharing ----
-
-    private static DetailService detail() {
-        return AppConfig.getInstance().create(DetailService.class);
-    }
 
     /** The catalogue product that copied text names; null when it names none. */
     public void loadCopied(String text, ResultCallback<PromoteData> callback) {
@@ -59,7 +69,7 @@
 
     /** The promote data of these catalogue products, in their order, less the ones no longer offered. */
     public void loadPromotes(DataCallback<List<PromoteData>> callback, List<String> productIds, String scene) {
-        CashWithdrawApi.call(detail().promotes(TextUtils.join(",", productIds), scene), callback);
+        CashWithdrawApi.call(detail().promotes(joinIds(productIds), scene), callback);
     }
 
     /** A catalogue product with its images, video and seller, as a Product. */
